Marks on a victim can only be overwritten today. If a second effect marks an entity that already carries a longer mark, the stored expiry is replaced and the mark is cut short, which the code's own comment admits. There is also no way to ask how long a mark has left; callers can only ask whether it is active. I want marking to be able to refresh or extend a mark without ever shortening it, and a query for the ticks a mark has left. Existing calls must behave exactly as they do now.

Today mark records the victim in ENTITIES and then unconditionally puts gameTime + durationTicks into MARK_UNTIL. The comment next to that put says so plainly: it overwrites any earlier expiry, so a later, shorter mark can shorten it. isMarked reads the stored expiry and returns false when there is none. With a strict comparison it treats the expiry tick itself as still marked. Once gameTime passes the expiry it removes the entry and returns false. That is the whole mark API: write an absolute expiry, and test it as a yes-or-no.

The weakness is that marks are a shared slot. Different effects probably end up marking the same victim. One caller in the program already marks with victim.m_9236_().m_46467_() and seconds * 20, so the duration depends on level. A low-level or short-lived mark that lands after a long one wipes out the long one. For example, a victim marked at tick 100 for 200 ticks has an expiry of 300. If something marks it again at tick 150 for 20 ticks, the expiry becomes 170. isMarked then answers false from 171 on, although the first effect expected the mark to last until 300. Sometimes shortening is what a caller wants, so I do not want to change the default. But there is no way to opt out of it.

The second gap is visibility. The cooldown side of this class has remaining, which turns a stored timestamp into ticks left and clamps at zero. Tests lean on it heavily. Marks have no counterpart, so anything that wants to scale an effect by how fresh a mark is, or check a mark's length in a test, has to settle for a boolean. A remaining-ticks query for marks mirrors what already exists for cooldowns and fits the file's own pattern.

For the extend behaviour I am adding a four-argument mark overload with a boolean extendOnly. The existing three-argument mark becomes a one-line delegate passing false. Every existing call keeps its exact behaviour: it still registers the entity in ENTITIES and still overwrites. I considered the alternatives the code suggests. Always taking the maximum would silently change what today's callers get, which the existing comment documents as intended. A separate extendMark method would duplicate the ENTITIES registration and the put. A flag on one body keeps a single write path.

When extendOnly is true, the new body reads the previous expiry for the victim's m_20148_() and keeps it if it is strictly greater than the new gameTime + durationTicks. I deliberately do not run the expiry check here. A stale, already-expired entry has an expiry below the current gameTime. With a non-negative duration, the new expiry is at least gameTime, so the stale value can never win. I am writing that reasoning into a short comment so nobody adds a redundant prune. A negative duration would be odd input. With it, the rule still keeps whichever expiry lies later.

With the example above under the new code, calling mark at 150 for 20 with extendOnly keeps 300, and isMarked stays true through tick 300. The same call through the three-argument mark still stores 170, exactly as now. A mark with extendOnly whose new expiry is later than the old one, say at 150 for 200, stores 350, so the flag extends but never shortens.

For the query I add markRemaining(victim, gameTime). It needs the same rule isMarked uses: look up the expiry, treat a tick past it as expired, and prune the entry. So I move that logic into a private helper, activeMarkUntil. It returns the expiry when the mark still counts and null otherwise, and it removes the entry on expiry exactly as isMarked does now. isMarked becomes a null check on that helper, so its results and its pruning side effect do not change. The comment about the strict comparison moves with the logic into the helper.

markRemaining returns until - gameTime when the helper gives an expiry, and 0 otherwise. Because the helper only returns an expiry when gameTime is at most until, the difference is never negative. I still cap it at Integer.MAX_VALUE before the cast, since the stored value is a long built from a caller-supplied gameTime. For a mark at 100 for 20, markRemaining gives 20 at tick 100, 5 at tick 115, and 0 at tick 120. At tick 121 it gives 0 and the entry is gone. This matches how remaining for cooldowns behaves: last use 100, cooldown 20, now 115 gives 5.

There is one subtlety to document. At tick 120, isMarked is still true while markRemaining already reads 0, because the expiry tick itself counts as marked. I do not want to shift markRemaining by one to hide this. Returning 21 for a 20-tick mark would surprise every caller who compares it against durationTicks. The javadoc states that 0 can mean the final marked tick, and that isMarked remains the membership test.

Other comments have to follow. The file-level comment describes mark and isMarked as storing and testing an expiry. It should now also mention that mark can keep a later stored expiry and that markRemaining reports ticks left. The javadoc of the three-argument mark takes over the "overwrites, can shorten" sentence from the inline comment and points at the new overload. The class javadoc gains a sentence on the mark helpers. clear's note that marks outlive it stays true, since nothing here touches that path.

Tests should pin down several things. The three-argument mark still shortens: mark at t for 60, then at t for 10, gives isMarked false at t + 11. The extendOnly overload keeps the longer expiry in the same sequence: true at t + 60, false at t + 61. extendOnly still extends when the new expiry is later. markRemaining should read the full duration on the marking tick, count down as time passes, read 0 on the expiry tick while isMarked is still true, and read 0 for an entity that was never marked. A check that markRemaining after expiry leaves nothing behind, so a later isMarked at an earlier gameTime also returns false, would confirm the shared pruning.

@@ -2,7 +2,8 @@
  * Keeps per-entity runtime state in static maps keyed by entity UUID. of records the entity and
  * lazily creates its EntityState; tryUse and remaining compare cooldown timestamps stored in that
  * state with the entity world's m_46467_ reading; mark and isMarked store and test an expiry value
- * in a separate map. clear drops a player's state and entity entries.
+ * in a separate map, mark can optionally keep a later expiry already stored, and markRemaining
+ * reports the ticks left before that expiry. clear drops a player's state and entity entries.
  */
 package com.brivabex.enchexp.engine;
 
@@ -18,7 +19,8 @@
  * Weakly-keyed runtime state tracker for temporal / cooldown / pattern
  * effects.
  *
- * <p>Provides cheap per-entity state slots keyed by UUID.
+ * <p>Provides cheap per-entity state slots keyed by UUID. Marks can be refreshed without
+ * shortening an existing one and queried for the ticks they have left.
  */
 public final class RuntimeTrackers {
 
@@ -70,25 +72,58 @@
         return (int) Math.max(0, cooldownTicks - elapsed);
     }
 
-    // --- mark helper ----------------------------------------------
+    // --- mark helpers ---------------------------------------------
 
-    /** records a mark on {@code victim} that expires at {@code gameTime + duration}. */
+    /**
+     * records a mark on {@code victim} that expires at {@code gameTime + duration}.
+     * Overwrites any earlier expiry, so a later shorter mark can shorten it; use
+     * {@link #mark(LivingEntity, long, int, boolean)} with {@code extendOnly} to avoid that.
+     */
     public static void mark(LivingEntity victim, long gameTime, int durationTicks) {
+        mark(victim, gameTime, durationTicks, false);
+    }
+
+    /**
+     * records a mark on {@code victim} that expires at {@code gameTime + duration}. When
+     * {@code extendOnly} is true an expiry already stored further in the future is kept, so
+     * re-applying a short mark never cuts a longer one short.
+     */
+    public static void mark(LivingEntity victim, long gameTime, int durationTicks, boolean extendOnly) {
         ENTITIES.put(victim.m_20148_(), new WeakReference<>(victim));
-        // Overwrites any earlier expiry, so a later shorter mark can shorten it.
-        MARK_UNTIL.put(victim.m_20148_(), gameTime + durationTicks);
+        long until = gameTime + durationTicks;
+        if (extendOnly) {
+            Long previous = MARK_UNTIL.get(victim.m_20148_());
+            // An expired entry lies before gameTime, so with a non-negative duration it never wins.
+            if (previous != null && previous > until) until = previous;
+        }
+        MARK_UNTIL.put(victim.m_20148_(), until);
     }
 
     public static boolean isMarked(LivingEntity victim, long gameTime) {
+        return activeMarkUntil(victim, gameTime) != null;
+    }
+
+    /**
+     * Ticks left before the mark on {@code victim} expires: marked at 100 for 20 gives 20 at 100
+     * and 0 at 120, the last tick on which isMarked is still true. Unmarked or expired gives 0,
+     * and an expired entry is removed just as isMarked removes it.
+     */
+    public static int markRemaining(LivingEntity victim, long gameTime) {
+        Long until = activeMarkUntil(victim, gameTime);
+        if (until == null) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, until - gameTime);
+    }
+
+    private static Long activeMarkUntil(LivingEntity victim, long gameTime) {
         Long until = MARK_UNTIL.get(victim.m_20148_());
-        if (until == null) return false;
+        if (until == null) return null;
         // Strict comparison: marked at 100 for 20 gives 120, which still counts at 120 but not at
         // 121, when the entry is also removed.
         if (gameTime > until) {
             MARK_UNTIL.remove(victim.m_20148_());
-            return false;
+            return null;
         }
-        return true;
+        return until;
     }
 
     // --- state slot ------------------------------------------------
